A mock notification can only be sent when its notification type is spelled exactly like the enum constant. A lower-case letter or a stray space makes sending fail with an exception. Accept the type regardless of case and surrounding whitespace, so developers can test pushes without retyping it.

toDataPayload passes the mock's notificationType straight to EsbCnsNotificationType.valueOf, and valueOf only accepts the exact constant name. The KDoc states this as a requirement on the data. That is strict for a developer tool, where the value is probably written by hand in a mock configuration or changed in the dialog before sending. The dialog hands both notificationData and modifiedNotification to sendNotification, which probably leads here, so the exception would surface while a developer is trying out a push.

I want the lenient lookup in its own small private function, toNotificationType, because the conversion otherwise just copies fields, apart from the targetScreen comparison. It first looks for a constant whose name equals the raw string, then compares the trimmed string with equals and ignoreCase set to true. Upper-casing the input and keeping valueOf would be shorter, but it assumes that every constant is written in upper case, and I would rather not rely on that. Trying the exact name first also means that every value accepted today gives the same constant, even if two constants differ only by case.

Suppose the enum has a constant named SAMPLE_TYPE. The string "SAMPLE_TYPE" yields that constant under the present code and still does afterwards. The string " sample_type" throws IllegalArgumentException today and resolves to SAMPLE_TYPE with the new lookup. The string "sample-type" throws in both cases, since only case and outer whitespace are forgiven.

A type that matches nothing should not become null or some default, because the developer would then test a different notification from the one requested. The raw string therefore goes to valueOf as the last step, which keeps the present exception for unknown types. The targetScreen comparison keeps its exact match on id, and the KDoc has to stop demanding an exact notificationType. A test should pin down the exact name, a lower-case name with spaces around it, and an unknown name that still throws.

@@ -25,9 +25,21 @@
 ), MockNotificationTypesContract.Presenter {
 
     /**
-     * Copies the title, body, ID and metadata field by field. notificationType must exactly match
-     * an EsbCnsNotificationType constant name, because valueOf throws IllegalArgumentException
-     * otherwise. targetScreen is compared with each PnTargetScreen id and becomes null when none
+     * Finds the constant for a mock's notificationType. An exact name wins; otherwise case and
+     * surrounding whitespace are ignored. A name that matches nothing is left to valueOf, which
+     * throws IllegalArgumentException.
+     */
+    private fun toNotificationType(rawType: String): EsbCnsNotificationType {
+        val types = EsbCnsNotificationType.values()
+        return types.firstOrNull { it.name == rawType }
+            ?: types.firstOrNull { it.name.equals(rawType.trim(), ignoreCase = true) }
+            ?: EsbCnsNotificationType.valueOf(rawType)
+    }
+
+    /**
+     * Copies the title, body, ID and metadata field by field. notificationType is resolved by
+     * toNotificationType, which throws IllegalArgumentException when no constant matches.
+     * targetScreen is compared with each PnTargetScreen id and becomes null when none
      * matches.
      */
     private fun toDataPayload(notificationMockResponse: NotificationMockResponseBm): DataPayload {
@@ -35,7 +47,7 @@
             title = notificationMockResponse.notificationTitle,
             body = notificationMockResponse.notificationBody,
             notificationId = notificationMockResponse.notificationId,
-            notificationType = EsbCnsNotificationType.valueOf(notificationMockResponse.notificationType),
+            notificationType = toNotificationType(notificationMockResponse.notificationType),
             metadata = with(notificationMockResponse.notificationMetadata) {
                 NotificationMetadata(
                     productId = productId,
